Reporting an event should cost the reporting thread almost nothing, but logEvent resolves the model's language tag on the caller before queuing anything. Until the background lookup is done, every event repeats that work. Building the metadata also takes a class-wide lock for each event, just to read locale tags that were computed long ago.

Make event logging cheap: no tag lookup on the reporting thread, no repeat lookup of a known tag, and no lock once the locale tags exist. Logged values must stay the same. It is acceptable that a failing tag lookup no longer reaches logEvent's caller.

The path I care about runs from logEvent through createMetadata, because every reported event goes through createMetadata. Three things on it cost more than they should: the tag lookup in logEvent, the fallback in getLanguageTag, and the lock on getLanguageTags. None of them is a bug in the logged data, so the aim is to keep the values and drop the cost.

The first is the most awkward. logEvent calls getLanguageTag() before it hands anything to the executor, and its own comment says that logModelEvent does this inside the queued task instead. getLanguageTag is marked @WorkerThread, yet logEvent carries out the call on whatever thread reports the event. I know that LeakTrackedCloseable reports HANDLE_LEAKED through logEvent, probably from cleanup code, and that is a poor place to wait for a resolver.

The second is repetition. When languageTagTask.v() is false, getLanguageTag goes straight to ModelIdResolver.getInstance().resolve(this.modelName) and forgets the answer. The next event does it again, and so does the task, whose body is the same call. The busiest moment for this is just after construction, when the task has had the least time to run. If the task never gets to the point where v() is true, the repetition lasts as long as the instance.

The third is the lock. getLanguageTags is a static synchronized method, so every instance shares one monitor, and it is taken even when languageTags has long been set. After the first call the method does nothing but read a field, so the lock protects nothing that a volatile read would not.

For logEvent I move the getLanguageTag() call into the queued lambda, as an argument to createMetadata. The caller then only creates the lambda and calls execute. The order inside the lambda stays: withOptions first, then withLimits with configBuilder.getName(), then the log call. The signature does not change, so existing callers compile as they are.

For the tag I add a volatile field, knownLanguageTag, and one private method, lookUpLanguageTag, which checks the field, resolves if it is null, and stores the result. Both the background task and the fallback go through it. So whichever gets there first does the work and the other finds it done. Only having getLanguageTag remember its own fallback would still leave the task to resolve a second time.

Take a model whose tag resolves to "T1", with five events reported through logEvent before the task has started. Today that is five resolves on the reporting threads and a sixth in the task. With the new code, if the executor handles those events one after another ahead of the task, the first resolves and stores "T1", the other four read the field, and the task returns it as well. That is one resolve, and none on a reporting thread. All five events carry "T1" either way.

I do not put a lock around the lookup. Two threads that both find the field null can both resolve, and each stores the same tag, so the worst outcome is some repeated work, which is what happens today anyway. A lock would make queued events wait behind a slow resolver, and I would be calling into other code while holding it. This rests on the resolver giving the same answer for the same name while the process lives. That is probably so, and it is worth checking before merging.

A null tag needs care, since null also means that nothing is known. If the resolver returns null, the field stays null. getLanguageTag then still asks languageTagTask.v() and returns r() when that is true, so a finished task with a null result gives null without another lookup, exactly as now. Before that point a null answer is simply looked up again, again as now.

The model hash is similar but not identical, and I treat it more carefully. createMetadata uses modelHashTask.r() when v() is true and otherwise reads modelInfo.getModelHash(). I let the task store what it read in knownModelHash, so later events need one field read instead of two calls on the task. A hash that an event reads directly is not stored. Unlike a tag resolved from a fixed name, it comes from modelInfo, which may give a different answer later, and pinning an early reading could change what gets logged.

With values: suppose an event arrives before the hash task has run and modelInfo answers "a1". Both versions log "a1". If the task then reads "b2", today's code logs "b2" from then on, and the new code does too, because only the task writes the field. Had I kept the first direct reading, it would go on logging "a1". When the task finishes with null, the remaining v() check still yields null, just as it does now.

For the locale tags I make languageTags volatile and split the method. getLanguageTags reads the field and returns it if it is set, and the private synchronized buildLanguageTags keeps the existing null check and the building of the list. Two threads arriving together at the start still produce one list, since the second finds the field set once it gets the lock. For a thousand events the present code takes the monitor a thousand times; the new code takes it once if the first event comes alone. The field stays public and keeps its type. The volatile is needed, because without it an unlocked reader could see the reference before the contents of the list.

One difference can be noticed from outside. If the resolver throws, logEvent currently throws on the calling thread and nothing is queued. Afterwards the call returns normally and the exception appears on the executor, where logModelEvent's already does. The event is not logged in either case. I think that is the better place for it, since a failed log entry should not break the code that reports it, but it belongs in the description of the change. The comments that describe the old arrangement have to follow: the class comment, the one about the tasks, and the one in logEvent that points out the difference.

Tests should pin the behaviour and not timings. With an executor that holds its work, logEvent should return without the resolver having been called, and running the held work should log the expected tag. Several events ahead of an unfinished task should resolve once when run in sequence. A hash read directly should give way to the task's hash once the task has run. Repeated calls to getLanguageTags should return the same instance, including when the first calls come from several threads at once.

@@ -3,9 +3,10 @@
  * constructor records the package name and app signature. It starts two tasks, one resolving the
  * model's language tag and one reading the model hash. It also sets dynamiteVersion from
  * DynamiteModule.c when modelName is a key of OPTIONAL_MODULES, and to -1 otherwise. Each log
- * method runs on the executor from a_2.g(): it fills the ConfigBuilder with options and the output
- * of createMetadata, then logs it. The language tags of the system locales are computed once and
- * kept in a static field.
+ * method queues its work on the executor from a_2.g(): there it fills the ConfigBuilder with
+ * options and the output of createMetadata, then logs it. The model's language tag and hash are
+ * read on that executor, not on the thread that reports the event. The language tags of the system
+ * locales are computed once and kept in a static field that is read without a lock.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 
 public final class MlKitModelManager {
 
+    /**
+     * Null until the first call to getLanguageTags. Volatile because that method reads it without
+     * a lock; buildLanguageTags sets it while holding the class lock.
+     */
     @Nullable
-    public static zzar languageTags;
+    public static volatile zzar languageTags;
 
     /**
      * Looked up as a map keyed by model name: containsKey decides whether a module name is
@@ -55,6 +60,20 @@
     public final Task languageTagTask;
 
     public final Task modelHashTask;
+
+    /**
+     * The language tag of modelName once a lookup has produced one, whether that was made by
+     * languageTagTask or by an event that came before it. Null means that no tag is known yet.
+     */
+    @Nullable
+    private volatile String knownLanguageTag;
+
+    /**
+     * The hash read by modelHashTask, stored by the task itself. A hash that an event reads
+     * directly from modelInfo is not kept here, so that it cannot outlive the task's own reading.
+     */
+    @Nullable
+    private volatile String knownModelHash;
 
     public final int dynamiteVersion;
 
@@ -66,13 +85,16 @@
         MlKitInitializer.initialize();
         this.modelName = modelName;
         // Both tasks are started here so their results can be ready by the time metadata is built.
-        // getLanguageTag and createMetadata fall back to direct calls when a result is not
+        // Each also stores its result in a field, which is all that later events have to read.
+        // getLanguageTag and currentModelHash fall back to direct calls when a result is not
         // available.
         this.languageTagTask = com.google.mlkit.common.sdkinternal.a_2.b().c(() -> {
-            return ModelIdResolver.getInstance().resolve(this.modelName);
+            return lookUpLanguageTag();
         });
         this.modelHashTask = com.google.mlkit.common.sdkinternal.a_2.b().c(() -> {
-            return this.modelInfo.getModelHash();
+            String modelHash = this.modelInfo.getModelHash();
+            this.knownModelHash = modelHash;
+            return modelHash;
         });
         zzau modules = OPTIONAL_MODULES;
         // Any model name outside OPTIONAL_MODULES gets -1 instead of a module lookup.
@@ -80,7 +102,21 @@
     }
 
     @NonNull
-    public static synchronized zzar getLanguageTags() {
+    public static zzar getLanguageTags() {
+        // Every event passes through here, so the usual case is a single volatile read.
+        zzar tags = languageTags;
+        if (tags != null) {
+            return tags;
+        }
+        return buildLanguageTags();
+    }
+
+    /**
+     * Slow path of getLanguageTags. The field is checked again under the lock, so threads that
+     * arrive together at the start still share one list.
+     */
+    @NonNull
+    private static synchronized zzar buildLanguageTags() {
         zzar tags = languageTags;
         if (tags != null) {
             return tags;
@@ -94,12 +130,11 @@
     }
 
     public final void logEvent(ConfigBuilder configBuilder, zzlf options) {
-        // Computed on the calling thread before the work is queued, unlike logModelEvent, which
-        // computes the tag inside the queued task.
-        String languageTag = getLanguageTag();
+        // The language tag is read inside the queued task, as in logModelEvent, because resolving
+        // it can be slow and the calling thread should not wait for it.
         com.google.mlkit.common.sdkinternal.a_2.g().execute(() -> {
             configBuilder.withOptions(options);
-            configBuilder.withLimits(createMetadata(configBuilder.getName(), languageTag));
+            configBuilder.withLimits(createMetadata(configBuilder.getName(), getLanguageTag()));
             this.logger.log(configBuilder);
         });
     }
@@ -149,19 +184,54 @@
         metadata.setComplete(true);
         metadata.setModelName(modelName);
         metadata.setLanguageTag(languageTag);
-        // Uses the hash task's r() when its v() is true; otherwise reads the hash directly from
-        // modelInfo, so the model id is filled either way.
-        metadata.setModelId(this.modelHashTask.v() ? (String) this.modelHashTask.r() : this.modelInfo.getModelHash());
+        metadata.setModelId(currentModelHash());
         metadata.setSource(10);
         metadata.setDynamiteVersion(this.dynamiteVersion);
         return metadata;
     }
 
+    /**
+     * Returns the hash stored by modelHashTask. Before there is one, uses the task's r() when its
+     * v() is true and otherwise reads the hash directly from modelInfo, so the model id is filled
+     * either way.
+     */
+    @WorkerThread
+    private String currentModelHash() {
+        String modelHash = this.knownModelHash;
+        if (modelHash != null) {
+            return modelHash;
+        }
+        if (this.modelHashTask.v()) {
+            return (String) this.modelHashTask.r();
+        }
+        return this.modelInfo.getModelHash();
+    }
+
+    /**
+     * Resolves the language tag unless an earlier lookup already has. Shared by languageTagTask
+     * and getLanguageTag, so whichever comes first saves the other the work. Two threads may
+     * still resolve at the same time; both then store the same tag.
+     */
+    @WorkerThread
+    private String lookUpLanguageTag() {
+        String languageTag = this.knownLanguageTag;
+        if (languageTag == null) {
+            languageTag = ModelIdResolver.getInstance().resolve(this.modelName);
+            this.knownLanguageTag = languageTag;
+        }
+        return languageTag;
+    }
+
     @WorkerThread
     public final String getLanguageTag() {
+        String languageTag = this.knownLanguageTag;
+        if (languageTag != null) {
+            return languageTag;
+        }
+        // Reached with v() true only when the task's result was null; that result stands.
         if (this.languageTagTask.v()) {
             return (String) this.languageTagTask.r();
         }
-        return ModelIdResolver.getInstance().resolve(this.modelName);
+        return lookUpLanguageTag();
     }
 }
